The study reminder can only be daily. Whenever it is set up again from the saved settings it lands on the very next day, so someone who studies on weekdays only is still disturbed on Saturday and Sunday. Let the page choose the weekdays through `saveReminderDays("1,2,3,4,5")` on the bridge, with 1 for Monday and 7 for Sunday, and read the stored settings back through `getReminderSettings()`. Both answer with JSON. A choice that is empty or malformed is refused and leaves the stored one alone. Anyone who never chooses keeps a daily reminder.

The restore path works out the next alarm from one saved value, the time of day. It splits `reminderTime` on the colon, puts hour and minute on today's date, and if that instant is not in the future it adds one day. Nothing there looks at which day of the week results, so the reminder is daily by construction.

That calculation matters beyond application start. `ReminderReceiver` also calls `restoreRemindersOnAppStart`, probably once after boot and once after a reminder has fired, so this is most likely what keeps the reminder going from day to day. If the choice of weekday is made here, every later occurrence follows it without the receiver having to know about weekdays at all.

Take a saved time of 19:00 and a restore that runs on Friday at 20:30. Today the code builds Friday 19:00, sees that it has passed, adds a day and settles on Saturday 19:00. With "1,2,3,4,5" stored, the new calculation reaches Saturday in the same way, finds that day 6 is not chosen, moves to Sunday, finds that day 7 is not chosen either, and stops on Monday 19:00.

The other direction has to hold as well. A restore on Friday at 18:00 gives Friday 19:00 under the present lines, and it gives Friday 19:00 with the weekday choice too, because day 5 is chosen and the instant is still ahead. With nothing stored, the default covers all seven days, the weekday loop never moves the date, and the result is what it is now.

One alternative is to let the alarm fire every day and have the receiver drop it on unwanted days. I don't like that: it wakes the device for nothing and spreads the rule over two classes. Another is to set one alarm per chosen weekday, which means several alarms to keep track of and cancel where one is enough. Moving the single next occurrence forward is the smallest idea that does the job.

I move the date arithmetic out of the restore function into `nextReminderTime`, which takes the time string and the list of days and returns a `Calendar`. The parsing moves along with it, so a malformed time still throws from the same point in the restore path. I want that to stay ahead of any clearing of old alarms, so that a bad saved time cannot cost the user an existing reminder, and I leave a comment saying so.

The weekday loop needs a guarantee that it ends. It does as long as the list holds at least one number from 1 to 7, because seven consecutive dates cover every weekday, and so it takes at most six steps. `parseReminderDays` therefore returns null for anything else, and `savedReminderDays` falls back to all seven days if the stored text cannot be parsed. No path hands an empty list to the loop.

`Calendar` numbers Sunday as 1 and Saturday as 7, which is awkward for a page that shows a week starting on Monday. I use 1 for Monday to 7 for Sunday at the bridge and in storage, and convert in one small function. Adding 5, taking the remainder by 7 and adding 1 sends Sunday's 1 to 7, Monday's 2 to 1 and Saturday's 7 to 6. Keeping this in one place avoids a classic off-by-one.

The days travel as comma-separated text. A plain string crosses the JavaScript interface without trouble and sits in the preferences just as the time string does. It gets its own key, `reminderDays`, so the existing flag and time keep their names and format, and an installation that has never written the new key simply reads the daily default.

Input is tidied before it is stored. "6,1,1" becomes "1,6", and spaces around a number are tolerated. "0,8" is refused because neither number is in range, "1,x" because one part is not a number, and "" because splitting it yields a single empty part. A refusal answers with success false and an error, and the earlier choice stays put. An empty choice is not treated as switching the reminder off, since the enabled flag already says that.

`saveReminderDays` only stores. The page follows it with `rescheduleFromSettings` when it wants the alarm moved. Storing and arming in one step would look convenient, but a settings screen probably saves several values together, and each save would then rebuild the alarm. The method comment says that the separate call is needed, because otherwise a page author could expect the new days to apply at once.

The page also has to show which days are ticked, so a write-only setting would be half a feature. `getReminderSettings` returns the flag, the time and the days as stored, with the same defaults that the restore path uses. I keep a computed next instant out of the reply: it could differ from the alarm really set, and a malformed time would then make the whole reply fail.

`scheduleDailyReminder` is different, because the page gives it an exact instant. Shifting that instant silently would override an explicit request, so I leave it as it is and say in its comment that the chosen days take effect from the next restore. A page that offers weekdays should pick an instant on a chosen day, or save the settings and reschedule. The header comment also needs to mention the weekdays.

Tests should pin down the Friday evening case landing on Monday, the Friday afternoon case staying on Friday, and the unset choice staying daily. A single chosen day deserves its own case: with only "5" stored and a restore just after 19:00 on Friday, the result must be the following Friday, seven days on. The refused inputs should be checked together with the stored value, to show that it survives. The clock is read directly, so such tests probably need to control it or compute their expectations relative to now.

@@ -1,13 +1,13 @@
 /*
  * Schedules study-reminder alarms and posts notifications for page script running in a WebView,
- * and keeps the reminder on/off flag and HH:mm time in SharedPreferences so the reminder can be
+ * and keeps the reminder on/off flag, HH:mm time and weekdays in SharedPreferences so it can be
  * rebuilt later. Construction creates the notification channel, and register() then exposes the
  * private NotificationJsBridge, whose methods answer with JSON strings carrying success or error
  * instead of throwing. Each alarm is a broadcast PendingIntent to ReminderReceiver with one fixed
  * action. Alarms differ only by a request code of 20000 plus the id modulo 1000, and scheduling,
  * single cancel and the two 1000-slot cancel sweeps all rely on that mapping.
  * restoreRemindersOnAppStart reads the saved settings, clears every slot and sets the next
- * occurrence of the saved time.
+ * occurrence of the saved time that falls on a chosen weekday.
  */
 package com.dalbenix.jinnianenglish
 
@@ -55,6 +55,9 @@
         private const val REQUEST_CODE_BASE = 20000
         // 通知 ID 基数
         private const val NOTIFICATION_ID_BASE = 10000
+        // 提醒日的存储键与默认值（1=周一 … 7=周日，默认每天）
+        private const val KEY_REMINDER_DAYS = "reminderDays"
+        private const val EVERY_DAY = "1,2,3,4,5,6,7"
     }
 
     // 通知管理器与闹钟管理器（系统级调度）
@@ -196,25 +199,8 @@
             // The disabled path does not cancel anything; only the enabled path clears slots.
             if (enabled) {
                 // 重新设置提醒
-                val timeParts = reminderTime.split(":").map { it.toInt() }
-                // For "7:05" the parts are [7, 5]; any part after the minute, as in "19:00:30", is
-                // ignored.
-                val hour = timeParts[0]
-                val minute = timeParts[1]
-                
-                // Example: saved 19:00 and now 20:30 gives today 19:00, which is not in the
-                // future, so a day is added and the alarm is set for 19:00 tomorrow. At 18:00 it
-                // stays today, and a time exactly equal to now also rolls over.
-                val notificationTime = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, hour)
-                    set(Calendar.MINUTE, minute)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                    // 如果时间已过，设置为明天
-                    if (timeInMillis <= System.currentTimeMillis()) {
-                        add(Calendar.DAY_OF_MONTH, 1)
-                    }
-                }
+                // A malformed saved time throws here, before any old alarm is cleared.
+                val notificationTime = nextReminderTime(reminderTime, savedReminderDays())
                 
                 val triggerTime = notificationTime.timeInMillis
                 // The current millisecond clock doubles as the notification id, so the slot
@@ -238,6 +224,61 @@
         }
     }
     
+    /**
+     * 解析逗号分隔的星期编号（1=周一 … 7=周日），去重并升序排列
+     * @return 为空、含非数字或超出范围时返回 null
+     */
+    private fun parseReminderDays(days: String): List<Int>? {
+        val parsedDays = days.split(",").map { it.trim().toIntOrNull() ?: return null }
+        if (parsedDays.any { it !in 1..7 }) {
+            return null
+        }
+        return parsedDays.distinct().sorted()
+    }
+
+    /**
+     * 读取已保存的提醒日；未保存或无法解析时视为每天
+     */
+    private fun savedReminderDays(): List<Int> {
+        val saved = reminderPrefs.getString(KEY_REMINDER_DAYS, EVERY_DAY) ?: EVERY_DAY
+        return parseReminderDays(saved) ?: (1..7).toList()
+    }
+
+    /**
+     * 将 Calendar 的星期（周日=1 … 周六=7）换算为 1=周一 … 7=周日
+     */
+    private fun dayNumberOf(calendar: Calendar): Int {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+    }
+
+    /**
+     * 计算下一次提醒时间：晚于当前时间，且落在所选的提醒日
+     */
+    private fun nextReminderTime(reminderTime: String, days: List<Int>): Calendar {
+        // For "7:05" the parts are [7, 5]; any part after the minute, as in "19:00:30", is
+        // ignored.
+        val timeParts = reminderTime.split(":").map { it.toInt() }
+        val hour = timeParts[0]
+        val minute = timeParts[1]
+
+        // Example: saved 19:00 with days 1 to 5. On Friday at 18:00 the result is today; at 20:30
+        // today has passed, Saturday and Sunday are not chosen, and the result is Monday 19:00.
+        return Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            // 如果时间已过，从明天开始（恰好等于当前时间也算已过）
+            if (timeInMillis <= System.currentTimeMillis()) {
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+            // days always holds at least one number from 1 to 7, so this takes at most six steps.
+            while (dayNumberOf(this) !in days) {
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+    }
+
     /**
      * 内部方法：取消所有提醒（不触发JS回调）
      */
@@ -393,6 +434,67 @@
         }
 
         /**
+         * 保存每周的提醒日
+         * @param days 逗号分隔的星期编号，1=周一 … 7=周日，例如 "1,2,3,4,5"
+         */
+        @JavascriptInterface
+        fun saveReminderDays(days: String): String {
+            // Only stores the choice; call rescheduleFromSettings to move the alarm. An invalid
+            // value is refused and the stored choice stays as it was.
+            return try {
+                val parsedDays = parseReminderDays(days)
+                if (parsedDays == null) {
+                    val result = JSONObject().apply {
+                        put("success", false)
+                        put("error", "提醒日无效，请至少选择一天（1-7）")
+                    }
+                    return result.toString()
+                }
+
+                val reminderDays = parsedDays.joinToString(",")
+                reminderPrefs.edit()
+                    .putString(KEY_REMINDER_DAYS, reminderDays)
+                    .apply()
+
+                val result = JSONObject().apply {
+                    put("success", true)
+                    put("reminderDays", reminderDays)
+                }
+                result.toString()
+            } catch (e: Exception) {
+                android.util.Log.e("StudyReminder", "保存提醒日失败", e)
+                val result = JSONObject().apply {
+                    put("success", false)
+                    put("error", e.message ?: "未知错误")
+                }
+                result.toString()
+            }
+        }
+
+        /**
+         * 读取已保存的提醒设置（开关、时间、提醒日）
+         */
+        @JavascriptInterface
+        fun getReminderSettings(): String {
+            return try {
+                val result = JSONObject().apply {
+                    put("success", true)
+                    put("enabled", reminderPrefs.getBoolean("studyReminderEnabled", false))
+                    put("reminderTime", reminderPrefs.getString("reminderTime", "19:00") ?: "19:00")
+                    put("reminderDays", savedReminderDays().joinToString(","))
+                }
+                result.toString()
+            } catch (e: Exception) {
+                android.util.Log.e("StudyReminder", "读取提醒设置失败", e)
+                val result = JSONObject().apply {
+                    put("success", false)
+                    put("error", e.message ?: "未知错误")
+                }
+                result.toString()
+            }
+        }
+
+        /**
          * 根据已保存的设置重新安排通知
          */
         @JavascriptInterface
@@ -430,7 +532,8 @@
         @JavascriptInterface
         fun scheduleDailyReminder(notificationId: Long, timeInMillis: Long, message: String, title: String, appName: String): String {
             // Sets a single alarm at the exact instant given, with no repeat interval passed to
-            // AlarmManager; an instant already in the past is delivered right away.
+            // AlarmManager; an instant already in the past is delivered right away. The chosen
+            // weekdays do not shift this instant; they take effect from the next restore.
             return try {
                 val calendar = Calendar.getInstance().apply {
                     this.timeInMillis = timeInMillis
